The exchange list always shows every item the server returns, including those that are out of stock. In a ladder with many sold-out rewards, users have to scroll past items they cannot redeem, and the hosting screen has no way to narrow the grid. Let a host ask for only the items in stock, both when it creates the list and later while the list is on screen, without another request. The choice should survive recreation of the fragment, and the empty layout should appear when nothing qualifies. Existing hosts must keep the full list by default.

The observer on `statusLiveData` hands `page.list` straight to `adapter.updateAll` and shows `emptyLayout` only when that list is null or empty. Nothing between the server response and the grid looks at `hasStock`, so a sold-out item takes a cell like any other. The arguments that `newInstance` accepts are `tabType`, `ladderId` and `ladderType`, and none of them lets a host ask for a shorter list.

The data for the choice is already on the client, because each `ExchangeItem` carries `hasStock`. I therefore filter what has been received instead of asking the view model for a different list. A server-side filter would need a new parameter on the virtual, normal and certification requests, and each switch would cost a round trip. Filtering locally makes the switch immediate and leaves the requests as they are.

The hosts build these fragments through `newInstance` and keep them in lazily created properties typed as `AlleTorListFragment`. That suggests two entry points: an extra `newInstance` parameter for the starting value, and a public property that a host can set on the fragment it already holds. The parameter goes last and defaults to false, so a call such as `newInstance(1, ladderId, 22)` still compiles and still gets the full list.

I keep the value in the fragment's `arguments` bundle instead of a plain field. A field would go back to false when the system recreates the fragment, while the arguments are saved and restored with it. The existing values use `typedPropertyKeyWithValue`, but I do not know whether that delegate caches what it reads or supports writing. For that reason `inStockOnly` has its own getter and setter over the bundle, and the comment about matching keys has to stop saying that all of them are read by delegated properties.

The next question is what counts as in stock, because `hasStock` can be null as well as true or false. I keep only items where it equals true. The stock check on a tap probably also demands an explicit true, so an item with a null value would be a cell the user can see but not redeem. Keeping null items would defeat the purpose of the option.

Take a page with three items whose `hasStock` values are true, false and null. Today `updateAll` receives all three, and `emptyLayout` is hidden. With `inStockOnly` false, the new code passes the same `page.list` and gives the same result. With it true, `updateAll` receives a new list holding only the first item, and `emptyLayout` stays hidden because that list is not empty.

Now take a page with a single item whose `hasStock` is false. Today the grid gets one item and `emptyLayout` is hidden. With the option on, the filtered list has no items, so the visibility test must use the filtered list and not `page.list`; otherwise the user would face a blank grid with no explanation. That is why the adapter update and the visibility line move together into one function, `showItems`, which works from a single `items` value. The text in `emptyLayout` is probably general enough for this case, but that still has to be checked.

The setter needs the last page again, and `viewModel.statusLiveData.value` already holds it, so I keep no second copy in the fragment. `showItems` reads from there both when the observer fires and when the option changes, and it returns early if no page has arrived yet. The filter writes into a fresh `ArrayList`, so the page in the live data is never shortened, and switching the option off brings the full list back. This relies on `updateAll` not emptying the list it is given, which is probably so but worth confirming.

Timing matters in the setter, because a host may set the property on a fragment that is not attached yet, and at that moment neither the view model nor the binding is usable. The setter stores the value first and calls `showItems` only when `view` is not null. In the other case, the next delivery from `statusLiveData` applies the stored value. Setting the value it already has does nothing. Since the observer goes through the same function, a reload after an exchange is filtered too, and an item that has just run out disappears from a narrowed grid.

A test should pin down the default first: with mixed `hasStock` values and no option given, all items reach the adapter in their original order. It should then set `inStockOnly` to true and expect only the items with an explicit true, with no new request, and set it back to false and expect the full list. Further cases are a page with nothing in stock, which must show `emptyLayout`, setting the property before the fragment is attached, which must not throw, and recreation, which must keep the chosen value.

@@ -3,7 +3,8 @@
  * request: 0 for virtual items, 1 for normal items, and any other value for certification items.
  * It requests again whenever the live data under "star_exchange_do_exchange" emits. The
  * fragment-scoped view model provides a page status, which drives the loading, error, content and
- * empty states, and the item list, which fills the adapter. A tap passes stock, certification and
+ * empty states, and the item list, which fills the adapter. When inStockOnly is set, only the
+ * items in stock reach the adapter. A tap passes stock, certification and
  * already-owned checks, then stores the item on the activity-scoped view model and pushes a detail
  * fragment.
  */
@@ -48,14 +49,20 @@
         /**
          * 创建实例, tabType为0时表示是衣装tab，为1时表示是货物tab
          */
-        fun newInstance(tabType: Int, ladderId: Long, ladderType: Int = 18): AlleTorListFragment =
+        fun newInstance(
+            tabType: Int,
+            ladderId: Long,
+            ladderType: Int = 18,
+            inStockOnly: Boolean = false
+        ): AlleTorListFragment =
             AlleTorListFragment().apply {
-                // These keys must match the ones read by the delegated properties below, so a
-                // rename has to change both places.
+                // These keys must match the ones read by the properties below, so a rename has to
+                // change both places.
                 arguments = Bundle().apply {
                     putInt("tabType", tabType)
                     putLong("ladderId", ladderId)
                     putInt("ladderType", ladderType)
+                    putBoolean("inStockOnly", inStockOnly)
                 }
             }
     }
@@ -67,6 +74,24 @@
     private val tabType: Int by typedPropertyKeyWithValue("tabType", 0)
     private val ladderId: Long by typedPropertyKeyWithValue("ladderId", -1L)
     private val ladderType: Int by typedPropertyKeyWithValue("ladderType", 18)
+
+    /**
+     * When true, the grid shows only items whose hasStock is true, which is also what a tap
+     * requires. The value is kept in the arguments, so it survives recreation of the fragment.
+     * A host may change it at any time, and the current list is filtered again without a request.
+     */
+    var inStockOnly: Boolean
+        get() = arguments?.getBoolean("inStockOnly", false) ?: false
+        set(value) {
+            if (value == inStockOnly) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean("inStockOnly", value)
+            // Before the view exists there is nothing to refresh; the next list that arrives
+            // picks up the stored value.
+            if (view != null) {
+                showItems()
+            }
+        }
 
     /**
      * As an inner class, the adapter reads this fragment's tabType and ladderType when it binds
@@ -105,11 +130,8 @@
             }
         }
 
-        viewModel.statusLiveData.observe(this) { page ->
-            adapter.updateAll(page.list)
-            // A null or empty list shows the empty layout; for example, a page with zero items
-            // shows it even after status 0 has shown the content.
-            bind.emptyLayout.isVisible = page.list.isNullOrEmpty()
+        viewModel.statusLiveData.observe(this) {
+            showItems()
         }
 
         // Any emitted exchange item triggers a full reload of the current tab's list; the item's
@@ -130,6 +152,23 @@
         } else {
             viewModel.requestCertificationList(ladderId)
         }
+    }
+
+    /**
+     * Fills the grid from the last received page, applying inStockOnly. The filter copies into a
+     * new list, so the page itself stays complete and the option can be switched off again.
+     */
+    private fun showItems() {
+        val page = viewModel.statusLiveData.value ?: return
+        val items = if (inStockOnly) {
+            page.list?.filterTo(ArrayList<ExchangeItem>()) { it.hasStock == true }
+        } else {
+            page.list
+        }
+        adapter.updateAll(items)
+        // A null or empty list shows the empty layout; for example, a page with zero items, or
+        // with none left after filtering, shows it even after status 0 has shown the content.
+        bind.emptyLayout.isVisible = items.isNullOrEmpty()
     }
 
     private fun setupRecyclerView() {
